When the dashboard is opened with a deposit confirmation, its very first resume loads everything twice in a row, doubling the network work on the screen's busiest moment. That opening should trigger a single reload, while every other resume keeps reloading exactly as often as it does today.

onResume has two independent checks that each end in reloadData. The first fires when firstResume is true and clears the flag; the second fires when the activity's intent carries the deposit_confirm extra. Neither knows about the other, so an activity created from a deposit confirmation passes both on its first resume and calls reloadData twice back to back. The comment above loadPreferences speaks of network requests running during a reload, so the second call probably repeats the same requests before the first ones have answered, and brings nothing the first does not.

I want one decision and one call: reload if this is the first resume or if the extra is present. The alternative is a guard inside reloadData that ignores a call while another is in progress. I prefer not to do that, because a later trigger may well mean the balance has changed since the running request was sent, and dropping it could leave an old amount on screen. Here both conditions hold at the same instant in the same method, so merging them loses no information.

Taking the cases in turn: a first resume with the extra gives two reloads under the present lines and one under the new ones. A first resume without it gives one in both. A later resume whose intent still has the extra gives one in both, and a later resume without it gives none in both. Clearing firstResume inside the merged branch is safe, since the first resume always enters that branch, and on later ones the flag is already false. loadPreferences still runs before any reload, so the saved amounts appear first as the comment there promises.

The comment on firstResume should also say that the first reload covers a deposit confirmation, so that nobody splits the checks again. A test should pin down the number of balance requests for those four combinations, above all exactly one for a first resume with the extra, and still one for a second resume with the same intent.

@@ -152,8 +152,9 @@
      */
     private var balanceVisible = true
     /**
-     * Makes onResume start a reload only once per activity instance; later resumes rely on the
-     * other triggers.
+     * Makes onResume start a reload only once per activity instance; that reload also covers a
+     * deposit-confirm extra present on the same resume, and later resumes rely on the other
+     * triggers.
      */
     private var firstResume = true
     /**
@@ -578,13 +579,12 @@
         // Preferences load before any reload, so updateBalanceUi first shows the last saved
         // amounts while the network requests run.
         loadPreferences()
-        if (firstResume) {
+
+        // Reload on the first resume, or if started with a deposit confirmation extra. Both can
+        // hold at once, and a single reload then serves them together.
+        val depositConfirmed = intent.hasExtra(getString(R.string.deposit_confirm))
+        if (firstResume || depositConfirmed) {
             firstResume = false
-            reloadData()
-        }
-
-        //Reload the balance if started with a deposit confirmation extra
-        if (intent.hasExtra(getString(R.string.deposit_confirm))) {
             reloadData()
         }
 
